When the merge dialog opens in "Merge the branch" mode, it tries to reselect the branch name saved last time. If that branch has since been deleted or renamed, the picker does not list it. The dialog then opens with nothing selected and OK disabled, and nothing tells the user why.

The dialog should say which remembered branch is gone and ask for another one. The note should show only while the branch radio is chosen and nothing is picked, and it should disappear as soon as a branch is picked or the tracking branch is chosen.

Today the content is built like this: the page asks the picker to read the branches, then calls `branchPicker.setSelectedValue(settings.getName(), true)` to restore the last pick. It then enables the picker according to the branch radio and calls `refreshState`. `refreshState` enables OK when `tracking.isSelected() || branchPicker.getSelectedValue() != null`. The picker behaves like a list selection: it takes a value and a scroll flag and hands back the selected value. So if the saved name is not among the listed branches, the call probably just leaves the selection empty.

That is the gap. The settings keep whatever name was last confirmed, and `onOk` only overwrites it when the branch radio is chosen. A name saved weeks ago can easily point to a branch that has been merged and deleted since. Suppose `settings.isEnabled()` is false, the saved name is "feature/login", and the picker lists only "main" and "develop". The constructor selects the branch radio and `setSelectedValue` finds nothing. `refreshState` computes false || false, so OK is disabled. The user sees an empty selection and a greyed-out Merge button, with no hint that the dialog was trying to restore something that no longer exists.

The wanted outcome is a short note under the picker that names the missing branch. The obvious place to detect this is right after the reselect. If the saved name is non-null and non-empty, but the picker's selected value afterwards is not equal to it, the name was not found. I keep that name in a field, or null when the reselect worked or there was nothing to reselect. I also set the note's text once, at that point. A null name is not stale; it is the case of a user who has never picked a branch, and a selection call with null just clears the selection. An empty name would otherwise produce a note quoting an empty branch, so I treat it like null.

I put the note in a `JLabel`, which needs a new import. In the layout, the sources panel already fills NORTH, CENTER and SOUTH with the tracking radio, the branch radio and the scrolled picker. So I wrap the scroll pane and the label in a small `BorderLayout` panel of their own. The scroll pane goes in CENTER and the note in SOUTH, and this panel takes the picker's old SOUTH slot. The radios keep their positions, and the note sits directly under the list it talks about.

Visibility belongs in `refreshState`, because every relevant change already flows through it. The branch radio's item listener calls it, the picker's selection listener calls it, and `createContent` calls it once before the panel is assembled. The note should show only when three things hold: a stale name was found, the branch radio is selected, and nothing is picked. I compute the "picked" test once and use it both for the OK state and for the note, so the two cannot disagree. The OK condition itself stays exactly what it is. The comment above it still describes it truthfully, and I add a second comment below it to cover the note.

I considered a few other approaches. I could silently fall back to the tracking radio when the saved branch is gone. But that overrides a choice stored in the settings and could merge something the user never asked for. I could also clear the stale name from the settings, either in `onOk` or right away. But I do not know that `MergeSettings` accepts a null name, and the stored value is something saved data relies on. So I leave `onOk` alone. Choosing the tracking branch still keeps the last picked name, as its comment says. The note will therefore come back next time while the branch stays gone. That is acceptable, and it is arguably right if the branch is fetched again later.

There are a few edge cases. The label is a field created with the page. `missingName` starts as null, and the selection listener is attached in the constructor. So if `refreshState` runs before `createContent`, it simply hides a blank label instead of failing. When the dialog opens in tracking mode with a stale name, the note stays hidden. Switching to the branch radio fires the item listener, and the note then appears if nothing is picked. Switching back hides it again. Once the user picks "develop", the selection listener calls `refreshState`. `picked` becomes true, the note hides and OK enables. If the user later clears the selection, the note shows again. That is honest, since the remembered branch is still missing.

One ordering caveat: `picker.setEnabled` after the reselect goes through the toggle delegate, which also refreshes the picker. Whether a refresh keeps the current selection still has to be checked. I do the stale check right after the reselect, where the existing comment already puts the restore. That way the note reflects whether the saved name could be matched at all, not whatever a later refresh does.

With the new lines, the "feature/login" example opens with the branch radio selected, nothing highlighted and OK disabled, as before. Below the list it now reads: The branch "feature/login" no longer exists; pick another one. If the saved name is "main" and "main" is listed, the reselect highlights it. `missingName` stays null, the note stays hidden, and OK is enabled exactly as today. `getBranch`, `getStyle` and what `onOk` writes are unchanged. The merge action still receives "@{upstream}" or the picked name together with the style.

A test should build the page with settings in branch mode and a name the picker does not list. It should check that the note is visible, that its text quotes the name, and that OK is disabled. After selecting a listed branch, the note should be hidden and OK enabled. After selecting the tracking radio, the note should be hidden as well. With a listed saved name, and with a null or empty saved name, the note should never show. I also update the header comment at the top so its summary of the dialog's behaviour mentions the note.

@@ -2,8 +2,9 @@
  * Builds a dialog with two radio groups, both preset from the merge settings: the source (tracking
  * branch or a picked branch) and the style (fast-forward or merge commit). Selecting the branch
  * radio enables the picker. Both the radio and picker selection call refreshState, which allows OK
- * only when there is something to merge. On OK the choices are written back to the settings, and
- * the caller then reads getBranch and getStyle.
+ * only when there is something to merge. A remembered branch that the picker no longer lists is
+ * named in a note under the picker while the branch radio waits for a pick. On OK the choices are
+ * written back to the settings, and the caller then reads getBranch and getStyle.
  */
 package norterex;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -31,6 +33,11 @@
     private final JRadioButton mergeCommit = new JRadioButton("Always create a merge commit");
     final BranchPicker branchPicker;
     private final Toggleable picker = new ToggleDelegate(this);
+    private final JLabel missing = new JLabel();
+    /**
+     * The branch name remembered in the settings when the picker does not list it, otherwise null.
+     */
+    private String missingName;
 
     MergeChangesPage(MergeSettings settings, RepositoryContext context) {
         super("Merge", "Merge the changes of another branch into the current branch.");
@@ -58,13 +65,24 @@
         // asked when shown, the picker reads the branches
         picker.isEnabled();
         // Reselects the branch name saved last time in the picker.
-        branchPicker.setSelectedValue(settings.getName(), true);
+        String saved = settings.getName();
+        branchPicker.setSelectedValue(saved, true);
+        // A remembered branch deleted or renamed since is not in the list, so nothing gets
+        // selected; keep its name to explain the empty selection instead of leaving it silent.
+        missingName = saved != null && !saved.isEmpty() && !saved.equals(branchPicker.getSelectedValue())
+                ? saved : null;
+        if (missingName != null) {
+            missing.setText("The branch \"" + missingName + "\" no longer exists; pick another one.");
+        }
         picker.setEnabled(branch.isSelected());
         refreshState();
         JPanel sources = new JPanel(new BorderLayout(0, 4));
         sources.add(tracking, BorderLayout.NORTH);
         sources.add(branch, BorderLayout.CENTER);
-        sources.add(new JScrollPane(branchPicker), BorderLayout.SOUTH);
+        JPanel list = new JPanel(new BorderLayout(0, 4));
+        list.add(new JScrollPane(branchPicker), BorderLayout.CENTER);
+        list.add(missing, BorderLayout.SOUTH);
+        sources.add(list, BorderLayout.SOUTH);
         JPanel types = new JPanel(new GridLayout(0, 1));
         types.add(fastForward);
         types.add(mergeCommit);
@@ -78,9 +96,13 @@
      * OK needs a branch to merge.
      */
     void refreshState() {
+        boolean picked = branchPicker.getSelectedValue() != null;
         // With the branch radio chosen and nothing picked, the condition is false || false, so OK
         // stays disabled until a branch is picked.
-        getButtons().setOkEnabled(tracking.isSelected() || branchPicker.getSelectedValue() != null);
+        getButtons().setOkEnabled(tracking.isSelected() || picked);
+        // The note about a remembered branch that is gone matters only while the branch radio
+        // waits for a pick.
+        missing.setVisible(missingName != null && branch.isSelected() && !picked);
     }
 
     protected void onOk() {
